When a beaker moves, or its image changes to a smaller one (for example from big to small), the area it used to cover is never reported as needing a redraw. Only the new area is. The old image stays on screen until something else repaints that spot. The beaker should report both the area it leaves and the area it now covers, and it should keep any redraw area that is still pending.

The beaker tracks what still has to be repainted in `dirtyRect`, and callers read it through `getDirtyRect`. Today `setPosition` moves `bounds` with `offsetTo` and then calls `dirtyRect.set(bounds)`, so only the destination is dirty. The pixels at the previous position are forgotten. `getDrawable` has the same flaw when it resizes after `setBig`, `setSelected` or `setCapped`. It rebuilds `right` and `bottom` and again overwrites `dirtyRect` with the new bounds. If the beaker shrinks, the strip it no longer covers is never marked. Both places also discard whatever was already pending, because they use `set` instead of extending the rectangle. A move followed by a selection change before the next draw loses the first part.

Take a beaker whose bounds are (100, 50, 160, 260), and call `setPosition(300, 50)`. Now `dirtyRect` becomes (300, 50, 360, 260), and the stale image at x 100..160 is never invalidated. With the fix, the old and new rectangles are both merged into `dirtyRect`, which gives (100, 50, 360, 260). Likewise, a beaker going from a tall big image to a shorter small one keeps its old taller rectangle in the dirty area, not just the new one.

I use `Rect.union` rather than tracking a separate "previous bounds" field. The class already treats `dirtyRect` as the single place that says what to repaint, and `draw` already resets it after painting. A small private helper does the merging and skips empty rectangles. This matters in two cases. On the first `getDrawable` call the old bounds are zero-sized, and `setPosition` can run before the beaker has been sized at all. Neither should stretch the dirty area toward the origin. `Rect.union` already replaces an empty target outright. That fits the collapsed, zero-size `dirtyRect` that `draw` leaves at the top-left corner: after a draw, the next change starts a fresh dirty area instead of growing from that corner point.

The collapse in `draw` stays as it is. It still only happens when the beaker's bounds intersect the caller's dirty rect. If a caller repaints only the vacated area, the beaker's own `dirtyRect` simply stays pending until its bounds are drawn, which errs on the side of repainting. The comment in `setPosition` says only the new area is marked, so it has to be corrected. The comment in `getDrawable` about keeping an earlier position is still true.

A test should cover several cases. Moving a sized beaker should give a dirty rect equal to the union of its old and new bounds. Switching `setBig(false)` after a big beaker has been drawn should leave the old, larger rect dirty. The very first `getDrawable` should report exactly the bounds and not include (0, 0). A `draw` that intersects the bounds should still collapse the dirty rect to an empty one at the top-left.

@@ -101,9 +101,20 @@
     }
 	
 	public void setPosition(int x, int y) {
+		Rect old = new Rect(bounds);
 		bounds.offsetTo(x, y);
-        // The whole new area is marked dirty; offsetTo keeps width and height.
-        dirtyRect.set(bounds);
+        // Both the area left behind and the whole new area are marked dirty, on top of whatever
+        // was still pending; offsetTo keeps width and height.
+        markDirty(old);
+        markDirty(bounds);
+	}
+
+	private void markDirty(Rect area) {
+		// An empty area (an unsized beaker) adds nothing. An empty dirtyRect, such as the one
+		// draw leaves behind, is replaced by the area rather than stretched from its corner.
+		if(area.isEmpty())
+			return;
+		dirtyRect.union(area);
 	}
 	
 	public void setSelected(boolean selected) {
@@ -146,9 +157,12 @@
                 cachedDrawable = (capped || selected) ? smallBeakerActive : smallBeaker;
             }
             // Size is rebuilt from the current top-left, so an earlier setPosition is kept.
+            Rect old = new Rect(bounds);
             bounds.right = bounds.left + cachedDrawable.getIntrinsicWidth();
             bounds.bottom = bounds.top + (big ? getBigHeight(liquid.getCapacity()) : getSmallHeight(liquid.getCapacity()));
-            dirtyRect.set(bounds);
+            // The old size stays dirty too, so a smaller image does not leave the old one showing.
+            markDirty(old);
+            markDirty(bounds);
         }
         return cachedDrawable;
     }
